When the user pages through a box's calendar quickly, several schedule-by-month queries for the same box can be in flight at once. Their replies come back in whatever order the network delivers them, and every one is passed straight to the view. A late reply for a month the user has already left can overwrite the month they are looking at now. This covers a failure for an old month too. Replies for a month that a newer request for the same box has replaced should not reach the view. Callers should be able to turn this filtering off.

Today a request with ID 32769 is queued on mProcessExecutors. There, boxGetMonthCalendarReqProcess reads gid and time from the RequestEntity and puts both into a HashMap of request params. It then fires HttpRequestUtils.doAsyncHttpRequest on mRequestExecutors. The reply, or the failure, comes back through mHttpResponseCallback and is queued again on mProcessExecutors. It ends up in scheduleHttpFindByMonthServerResponse. That method builds a ResponseBoxMonthScheduleUpdatedEntity and calls notifyResponse unconditionally, as long as the response is a ServerHttpResponseScheduleFindByMonthEntity.

Nothing ties a reply to the question of whether it is still wanted. Each request gets its own asynchronous HTTP call on a separate executor, so the order in which replies return is not the order in which they were sent. Suppose the view asks for gid 7, time 1700, and then gid 7, time 1800. If the 1800 reply arrives first and the 1700 reply second, the view is notified twice and is left holding month 1700, a month the user has already moved away from. The failure path has the same weakness. onFail wraps the error into a ServerHttpResponseScheduleFindByMonthEntity, so a late failure for 1700 reaches the view as a response with only the user ID set. That can blank out the schedules the view just received for 1800.

What I want is "latest month wins" per gid. I keep a record of the last month requested for each gid. When a reply comes back, I read its gid and time from the original request params. If a different month has since been requested for that gid, I drop the reply before anything is built or notified. The request params are the natural place to read from. The success path already pulls "time" back out of serverResponse.getRequestEntity().getRequestParams(). The failure path sets the request entity with response.setRequestEntity(httpReqEntity), so both paths carry gid and time.

The record is a HashMap<Long, Long> from gid to time. It needs no locking. It is written in boxGetMonthCalendarReqProcess and read in scheduleHttpFindByMonthServerResponse, and both run inside runnables on mProcessExecutors, which the existing comment describes as the single-thread process executor. Keeping all access on that one thread is cleaner than a concurrent map. It also means the check and the notification happen in one step, with no race between them.

I considered tagging each request with a sequence number. That would mean a new key in the request params, and the params are what get sent to the server. I don't want to change what the schedule-by-month query sends. Comparing the month value itself needs nothing new on the wire. I also considered collapsing identical in-flight requests into one, but that is a different feature and changes how many calls go out. The goal here is only to stop outdated replies from reaching the view.

The filtering becomes an option, on by default, with a public setter and getter on BoxProcessCenter. The flag is volatile, because the setter may be called from whatever thread owns the process center while the check runs on the process thread. The constructor keeps its three-argument signature, so CoreProcessCenter, which creates the center with new BoxProcessCenter(mAppContext, mUserId, this), compiles unchanged. A caller that really wants every reply, for example one that fills a multi-month overview from several parallel requests for the same gid, can switch the filtering off and get today's behaviour back.

Reading a Long back out of the params needs a small helper. It tolerates a missing request entity, a missing params map, a missing key or a value that does not parse. In any of those cases it returns null, and the staleness check treats null as "not superseded", so the reply is delivered as it is today. I leave the existing time parsing inside the result-code-0 branch as it stands. That line throws if "time" is absent. Routing it through the null-returning helper would swap that for an unboxing failure in setTime, which changes nothing useful and muddies the change.

The rule is exact: a reply is dropped only when the map has an entry for its gid and that entry's time differs from the reply's time. Take gid 7 with requests 1700 then 1800. If the replies arrive as 1800 then 1700, the old code notifies 1800 and then 1700, so the view ends on 1700. The new code notifies 1800, finds latest 1800 ≠ 1700 for the second reply, and drops it, so the view stays on 1800. If the replies arrive in order, 1700 then 1800, the old code notifies both. The new code drops 1700, provided the 1800 request has already been recorded, and notifies 1800.

There is one ordering subtlety. The 1800 request is recorded only when its runnable runs on the process thread. If the 1700 reply's runnable happens to be queued and run before that, the map still says 1700, so the 1700 reply is delivered, followed later by 1800. That is harmless, because the view ends on the right month. Since both kinds of runnable share the same single-thread queue, a reply can never be judged against a request that was recorded out of order.

Other edge cases come out well. Requests for different gids never interfere, because the map is keyed by gid. Re-requesting the same month, for example 1700, 1800, 1700, leaves latest at 1700. Both 1700 replies are then delivered and the 1800 one is dropped, which is what the view wants. Forced-login errors are already discarded in onSuccess before anything is queued, and that stays as is. The map grows only with the number of distinct gids queried, one entry each, so I don't remove entries on delivery. Keeping them also keeps duplicate replies for the current month consistent.

The check goes right after the instanceof test in scheduleHttpFindByMonthServerResponse and before the ResponseBoxMonthScheduleUpdatedEntity is created. A dropped reply therefore costs nothing and produces no notification on either path. Placing it there rather than in the two callback runnables keeps it in one spot for success and failure alike. It also leaves the existing switch on HttpRequestEnum untouched.

Some comments must be brought in line. The header comment says the view is notified on both paths except for forced-login errors. That is no longer the whole truth, so it gains a sentence about superseded months. The comment in boxGetMonthCalendarReqProcess says only "time" is read back from the map. Now "gid" is read back as well, and the month is recorded there as the latest for its gid.

A test should pin down several things. Two requests for the same gid with replies delivered in reverse order must give exactly one notification, carrying the later month's time. The same must hold when the superseded reply is a failure from onFail. Requests for two different gids must both be delivered. With the option turned off, every reply must be delivered in arrival order, as today. A reply whose request entity lacks the params must still be delivered rather than dropped.

Nothing else in the class changes. processRequest, initSupportedReqId, the HTTP callback logic and the shape of the month response the view receives all stay as they are. The only behaviour a caller can notice is that outdated replies for the same gid no longer arrive while the option is enabled, plus the new setter and getter.

@@ -5,6 +5,9 @@
  * process thread. There they are turned into a month-schedule response carrying the user ID, which
  * is passed to the view through notifyResponse. Failures are wrapped in a response object that
  * carries the error code, so the view is notified on both paths, except for forced-login errors.
+ * By default a reply, successful or failed, is also dropped when a newer request asked for a
+ * different month of the same gid, so a late reply for an old month cannot replace the month the
+ * view asked for last. This can be switched off with setDropSupersededMonthResponses.
  */
 package com.obdarex.core.process;
 
@@ -31,8 +34,34 @@
 public class BoxProcessCenter extends BaseProcessCenter {
     private static final String TAG = CollectProcessCenter.class.getSimpleName();
 
+    /**
+     * 每个盒子最近一次请求的月份, gid -> time. Only touched on the single process thread, both
+     * when a request is sent and when its reply is handled, so it needs no locking.
+     */
+    private final HashMap<Long, Long> mLatestMonthRequested = new HashMap<Long, Long>();
+
+    /**
+     * When true, a month reply is passed to the view only if its month is still the latest one
+     * requested for its gid. Replies for superseded months are dropped.
+     */
+    private volatile boolean mDropSupersededMonthResponses = true;
+
     public BoxProcessCenter(Context context, long userId, IPCRequestProcess cmdProcessCenter) {
         super(context, userId, cmdProcessCenter);
+    }
+
+    /**
+     * Sets whether replies for a month that has since been superseded by a newer request for the
+     * same gid are dropped instead of passed to the view. Enabled by default.
+     * 
+     * @param drop true to drop superseded replies, false to pass every reply on
+     */
+    public void setDropSupersededMonthResponses(boolean drop) {
+        mDropSupersededMonthResponses = drop;
+    }
+
+    public boolean isDropSupersededMonthResponses() {
+        return mDropSupersededMonthResponses;
     }
 
     @Override
@@ -76,12 +105,16 @@
     private void boxGetMonthCalendarReqProcess(RequestEntity reqEntity) {
         long gid = reqEntity.getGid();
         long time = reqEntity.getTime();
+        // Remember the month asked for last, so replies for earlier months of the same gid can be
+        // recognised as superseded when they come back.
+        mLatestMonthRequested.put(gid, time);
 
         // 发送 获取某月日程 的http请求
         ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(
                 HttpRequestEnum.HTTPREQUESTCODE_SCHEDULEFINDBYMONTH.ordinal());
-        // The map holds boxed Long values. scheduleHttpFindByMonthServerResponse reads "time" back
-        // from this map through toString, for example 1700 becomes "1700" and then 1700 again.
+        // The map holds boxed Long values. scheduleHttpFindByMonthServerResponse reads "gid" and
+        // "time" back from this map through toString, for example 1700 becomes "1700" and then
+        // 1700 again.
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("gid", gid);
         values.put("time", time);
@@ -169,6 +202,11 @@
     private void scheduleHttpFindByMonthServerResponse(ServerHttpResponseBaseEntity serverResponse) {
         // Other response types are ignored and produce no notification.
         if (serverResponse instanceof ServerHttpResponseScheduleFindByMonthEntity) {
+            // A reply for a month that a newer request of the same gid has replaced is dropped,
+            // on the success and the failure path alike.
+            if (isSupersededMonthResponse(serverResponse)) {
+                return;
+            }
             ServerHttpResponseScheduleFindByMonthEntity response = (ServerHttpResponseScheduleFindByMonthEntity) serverResponse;
             ResponseBoxMonthScheduleUpdatedEntity monthResponse = new ResponseBoxMonthScheduleUpdatedEntity();
             monthResponse.setUserId(mUserId);
@@ -185,4 +223,48 @@
             notifyResponse(monthResponse);
         }
     }
+
+    /**
+     * Tells whether a month reply belongs to a request that has since been superseded by a newer
+     * request for a different month of the same gid. Replies whose gid or time cannot be read are
+     * never treated as superseded.
+     * 
+     * @param serverResponse
+     * @return true if the reply should not reach the view
+     */
+    private boolean isSupersededMonthResponse(ServerHttpResponseBaseEntity serverResponse) {
+        if (!mDropSupersededMonthResponses) {
+            return false;
+        }
+        Long gid = readRequestParamLong(serverResponse, "gid");
+        Long time = readRequestParamLong(serverResponse, "time");
+        if (gid == null || time == null) {
+            return false;
+        }
+        Long latestTime = mLatestMonthRequested.get(gid);
+        return latestTime != null && latestTime.longValue() != time.longValue();
+    }
+
+    /**
+     * Reads a numeric value back from the params of the request that produced the reply.
+     * 
+     * @param serverResponse
+     * @param key
+     * @return the value, or null if it is missing or not a number
+     */
+    private Long readRequestParamLong(ServerHttpResponseBaseEntity serverResponse, String key) {
+        ServerHttpRequestBaseEntity requestEntity = serverResponse.getRequestEntity();
+        if (requestEntity == null || requestEntity.getRequestParams() == null) {
+            return null;
+        }
+        Object value = requestEntity.getRequestParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
